In the "after" mode the kitchen bell does not follow new orders. It rings when the newest order is finished and an older one moves to the top, although nothing has come in. It stays silent for the first order that arrives on an empty screen, and for one that lands below the newest. A receipt without an order id can even crash the screen at the following update.

The bell should ring whenever an order joins the open ones, including one that is reopened, and never because an order left. Orders already open when the screen starts should stay silent. Cooks rely on the sound, so it has to mean new work.

The bell in the "after" mode rests on one remembered value, `currentOrderId`. After each snapshot that holds at least one document, the listener takes the oId of element 0 and hands it to `setCurrentOrderId`, which rings if the remembered id is not empty and differs from the new one. So what the screen really detects is a change at the top of the list. That is only a rough stand-in for what a cook wants to know, which is whether something new has to be made.

The stand-in fails first when an order is finished. Say B is the newest and A is older, both open. The remembered id is "B". B is closed, the next snapshot holds only A, element 0 is A, and "A" differs from "B", so `playBell` is called. The kitchen hears a new order at the very moment it has finished one.

It fails the other way on an empty screen. When the snapshot has no documents, the `else` branch only shows the empty view and `setCurrentOrderId` is never called, so the remembered id stays "". When the first order A arrives, `currentOrderId!!.length` is 0 and the call stays silent, merely storing "A". The empty string therefore stands for two different situations: no snapshot yet, and snapshots that had nothing in them.

That second failure is not rare. The screen recreates itself at midnight so that the query covers the new day, and the field starts again as "". Unless an order is already open just after midnight, the first snapshot of the day is empty and the first order of the day makes no sound. A kitchen that leaves the screen on overnight probably meets this every morning.

A third gap comes from looking only at element 0. The query sorts by cAt, newest first, so a receipt that reaches the server late with an earlier cAt lands below the top. With B and A open, a late C in between gives B, C, A. The top is still B, the ids match, and the bell says nothing about C.

The cause of all three is the same: a single id cannot tell what was open before from what is open now. I want to remember the ids of every order open at the last snapshot and ring if the present snapshot holds an id that was not among them. An order leaving can never trigger that, an order anywhere in the list can, and the position stops mattering.

The field becomes `openOrderIds`, a nullable list. Null means no snapshot has arrived, and an empty list means one has arrived with nothing open. That splits the two meanings that "" had to carry. The decision moves to `onOpenOrdersChanged`, which compares the two lists and then stores the new one. The listener has to call it after the empty-view branch rather than inside it, so that an empty snapshot is remembered as well.

With the same inputs the results become these. Null followed by a list with A is silent, since orders already there at start are not news. An empty list followed by one with A rings. B and A followed by A alone is silent. B and A followed by B, C, A rings. I keep the comparison that ignores letter case, so "A" followed by "a" is still no new order, just as it is with `equals(currentOrderId, true)`.

A smaller fix would be to keep the single id and compare cAt, ringing only when the top is later than the last top. That cures the ring on a finished order, but it leaves the late receipt silent and still needs a separate mark for the first snapshot. Firestore's own document changes with an added type are another option, and they would work. I prefer the ids because the existing rule is already expressed in oId and ignores case, and a plain comparison of two lists can be reasoned about without knowing how the listener reports changes.

There is one more weakness in the old method. If the top receipt has a null oId, `setCurrentOrderId` stores null, and the next call evaluates `currentOrderId!!` and throws. In the new form a receipt without an oId is represented by its document id, which Firestore always supplies. Such a receipt rings once like any other and cannot bring the screen down at the next update.

To collect the ids I need the order object inside the loop. The loop currently calls `toObject` up to three times for each document, for two status checks and for the adapter. I convert once into a local `order` and use that for the check, the adapter and the id. The status rule stays as it is: a null status is kept, and any status other than "open" is skipped. An id is collected only after that check, so a skipped receipt neither appears nor rings.

Reopening needs a deliberate choice. If A is closed and later opened again, it was missing from the last snapshot and therefore rings. I think that is right, because the kitchen has work again. Today the result depends on what else is open: with an older order left behind it rings, while on an otherwise empty screen the remembered id is still "A" and it stays quiet. Keeping every id ever seen would silence all returns, so only the last snapshot is kept.

One case stays imperfect. The first snapshot may come from Firestore's local cache, and orders that the server then adds would ring shortly after the screen opens. Those orders are new to this screen, and the present code already rings if the top changes in that way, so I accept it. Several new orders in one snapshot lead to a single `playBell` call, which seems enough for a sound. The comparison is quadratic, but a kitchen's open orders are few enough for that not to matter.

`setCurrentOrderId` goes away together with the field it guarded. The injector only takes the activity and the type selection screen only starts it by class, so neither touches that method; that nothing else calls it is likely but still has to be checked. A test should pin down the sequences above: first snapshot with orders, empty then one, newest closed, late arrival in the middle, reopened order, and ids that differ only in case. The comments that tie the bell to the newest receipt have to change too, since the order of the query no longer matters to it.

@@ -1,7 +1,7 @@
 /*
  * Shows a kitchen screen of open orders for the business whose id arrives in the "bid" extra, in
  * one of two modes chosen by the "type" extra. With "after" it listens to today's open receipts,
- * newest first, and rings a bell when the newest order changes. With "table" it listens to open
+ * newest first, and rings a bell when a new one appears. With "table" it listens to open
  * table orders, each given a status built from the saved category filter. Each live snapshot
  * clears the adapter and refills it, then updates the title count and the empty view. After the
  * first snapshot a 10 s loop redraws the list, and the filter dialog stores the selected category
@@ -65,10 +65,11 @@
     private var orderAdapter: OrderListAdapter? = null
     private var tableOrdersAdapter: TableOrdersAdapter? = null
     /**
-     * The empty string means no newest order has been seen yet, so the first snapshot sets it
-     * without ringing the bell.
-     */
-    private var currentOrderId: String? = ""
+     * Ids of the orders that were open at the last snapshot. Null means no snapshot has been seen
+     * yet, so the first one sets it without ringing the bell; an empty list means that a snapshot
+     * came and no order was open.
+     */
+    private var openOrderIds: List<String>? = null
     /**
      * Makes the refresh loop start only once, after the first snapshot in either mode.
      */
@@ -144,7 +145,8 @@
                 handler.postDelayed({ recreate() }, currentEd.timeInMillis + 1 - System.currentTimeMillis())
 
                 // The cAt range plus orderBy on the same field puts the newest receipt of today
-                // first, which the setCurrentOrderId call below relies on.
+                // first. The bell does not depend on this order, as it compares the ids of all
+                // open receipts.
                 registration = FirestoreRefs.businessCollection.document(
                     intent.getStringExtra("bid")!!
                 ).collection(
@@ -173,37 +175,34 @@
                             // Every snapshot carries the full result set, so the adapter is
                             // emptied and refilled rather than patched.
                             orderAdapter!!.clearOrders()
+                            val orderIds = ArrayList<String>()
 
                             for (postDocumentSnapshot in postDocumentSnapshots) {
+                                val order = postDocumentSnapshot.toObject(OrderDocument::class.java)
+
                                 // Receipts with a null status are kept; any status other than
                                 // "open", in any letter case, is skipped.
-                                if (postDocumentSnapshot.toObject(OrderDocument::class.java).status != null) {
-                                    if (!postDocumentSnapshot.toObject(
-                                            OrderDocument::class.java
-                                        ).status.equals("open", true)
-                                    ) {
-                                        continue
-                                    }
+                                if (order.status != null && !order.status.equals("open", true)) {
+                                    continue
                                 }
-                                orderAdapter!!.addOrder(
-                                    postDocumentSnapshot.toObject(
-                                        OrderDocument::class.java
-                                    )
-                                )
+                                orderAdapter!!.addOrder(order)
+
+                                // A receipt without an oId is known by its document id, so it
+                                // rings once like any other.
+                                orderIds.add(order.oId ?: postDocumentSnapshot.id)
                             }
 
                             // The empty view follows the snapshot size, not the number of orders
                             // kept after the status check.
                             if (postDocumentSnapshots.size() > 0) {
                                 findViewById<View>(R.id.empty).visibility = View.GONE
-
-                                // Element 0 is the newest receipt by cAt; when its oId differs
-                                // from the last one seen, for example because a new receipt
-                                // arrived on top, the bell rings.
-                                setCurrentOrderId(postDocumentSnapshots.documents[0].toObject(OrderDocument::class.java)!!.oId)
                             } else {
                                 findViewById<View>(R.id.empty).visibility = View.VISIBLE
                             }
+
+                            // An empty snapshot is reported too, so the first order that arrives
+                            // on an empty screen rings the bell.
+                            onOpenOrdersChanged(orderIds)
 
                             val textView = findViewById<TextView>(R.id.title)
                             // The title counts the orders the adapter holds, so skipped receipts
@@ -374,15 +373,23 @@
     }
 
     /**
-     * Rings only when a previously seen id is replaced by a different one, compared ignoring case:
-     * "" then "A" stays silent, "A" then "B" rings, "A" then "a" does not.
-     */
-    fun setCurrentOrderId(orderId: String?) {
-        if (currentOrderId!!.length != 0 && !orderId.equals(currentOrderId, true)) {
-            playBell()
-        }
-
-        currentOrderId = orderId
+     * Rings when orderIds holds an id that was not open at the snapshot before, compared ignoring
+     * case: [] then [A] rings, [B, A] then [A] stays silent, [A] then [a] does too. The first call
+     * only stores the ids. An order that was closed and is opened again counts as new.
+     */
+    fun onOpenOrdersChanged(orderIds: List<String>) {
+        val previousIds = openOrderIds
+
+        if (previousIds != null) {
+            val hasNewOrder = orderIds.any { id ->
+                previousIds.none { it.equals(id, true) }
+            }
+            if (hasNewOrder) {
+                playBell()
+            }
+        }
+
+        openOrderIds = orderIds
     }
 
     /**
